In a radio filter group, the stored choice can disagree with what the user picked. An option's flag is only corrected when its row is next drawn, so a previously chosen option that is scrolled out of view stays marked as chosen, and whoever reads the options back gets two answers. The flags should be right for every option as soon as the group is set up or a choice is made. Tapping an option that is shown as chosen should always clear it on the first tap, and a tap should no longer redraw the whole list.

In radio mode the adapter keeps the choice twice: in selectedPosition and in the isExpanded flag of each option. The header comment says callers read choices back from filterItems, so the flags are what matters outside. Yet a click mostly changes selectedPosition and leaves the flags to the next redraw, where item.isExpanded takes the value of holder.radioButton.isChecked. The model is therefore repaired as a side effect of drawing.

That only works for rows that are actually drawn. notifyDataSetChanged marks everything stale, but RecyclerView binds only the rows it needs to lay out. An option outside that range keeps whatever flag it had. The layout around this list may well be tall enough to draw every row, but that still has to be checked, and the correctness of a filter should not rest on it.

Take thirty options with selectedPosition 25 and option 25 flagged, while rows 0 to 9 are on screen. The user taps row 2. Today selectedPosition becomes 2 and the redraw flags option 2, but option 25 still says isExpanded = true until someone scrolls down to it. Reading the list at that point yields two choices from a group that allows one. With the new code the tap sets selectedPosition to 2, and its setter writes all thirty flags at once, so option 2 is true and option 25 is false before the click handler returns.

There is also a smaller gap in time. Even for visible rows, the newly tapped option's flag is not true until the next bind, because the click handlers only ever write false. Code that reads the options straight after the tap sees the old answer. Storing the flags at the moment of choice closes that gap as well.

A second fault comes from how a click decides whether it is clearing or choosing. It uses selected, which is position == selectedPosition. But with selectedPosition at -1 each radio mirrors its item's own flag, so a row can be shown checked while selected is false. Say selectedPosition is -1 and option 3 is flagged: tapping row 3 sets selectedPosition to 3 and the radio stays checked, so the tap appears to do nothing, and only a second tap clears it. I want the tap to ask the same question the drawing asks, so I put that rule into isRadioChecked and use it in both places. Now the first tap on row 3 clears the flag and leaves selectedPosition at -1.

The place to store the flags is the property itself. selectedPosition is a public var, so other code may assign it, and an assignment today takes effect on the drawn rows at the next redraw. If only my click path wrote the flags, an outside assignment would keep the same hole for rows off screen. Giving the property a setter that calls storeSelection covers both. That means the constructor takes a plain parameter of the same name and position, and the property moves into the body. Construction calls do not change: another adapter builds this one and checks its type and itemCount, and none of that is affected.

The initial value does not pass through the setter, so an init block calls storeSelection too. The visible consequence is that building a radio adapter with a real position settles every flag right away, where today that happens row by row as they are drawn. An index outside the list matches no row, so every flag becomes false, which is also what drawing the rows gives today.

Two cases must leave the flags alone. In checkbox mode several options may be on at once, and selectedPosition has no say over them, so storeSelection returns early there. And -1 means that no row was named, in which case the items' own flags decide what is shown. Clearing everything on -1 would wipe a preselected option during construction, so storeSelection skips that value. The explicit clearing belongs in the tap handler, where the user has actually asked for it.

That handler, toggleRadio, clears all flags when the tapped row is checked, not just the tapped one. With selectedPosition at a real row the others are already false, so it makes no difference. It matters only if the group arrives at -1 with several options flagged; after the user clears a radio choice, having another radio still lit would be odd, so the group ends up empty.

The redraw can then shrink. I take a snapshot of the flags before the choice and notify only the rows whose flag differs afterwards, plus the tapped row itself. The tapped row is always included because the platform may already have flipped the radio's own checked state during the click, and a rebind makes sure it shows the stored choice. In the first example that means rows 2 and 25, and not all thirty. I considered notifying just the old and the new position, but that misses the -1 case where flags come from the items, and it would need a guard for positions outside the list.

A bare notifyItemChanged normally makes the default animator cross-fade the row, which would look like a flicker under the finger. Passing a payload lets the same holder be reused. Once there is a payload, it is cheap to have the three-argument onBindViewHolder rebind only the control, since a choice does not touch the title or the count. An empty payload list means a full bind, so that case goes on to super, which leads to the ordinary bind.

Listeners can no longer hold a captured selected value. They now take only the position and evaluate the state when they run. This also makes a quick second tap behave: it acts on the first one's result even if the row has not been redrawn yet. The radio and the whole row both call toggleRadio, which replaces two copies of the same logic. onRowClick no longer needs the adapter or selected passed in; it is private, so nothing outside depends on that signature.

I keep the write-back in the bind step. It is no longer what makes a choice correct, but today a redraw overrules a flag that other code changed while a row is selected, and I have no reason to alter that. Code that assigns selectedPosition itself must still ask for a redraw, as it does now; the setter stores flags and sends no notification, so a caller's own notifyDataSetChanged is not doubled.

Tests should pin the flags without laying out any rows: build a radio adapter at position 25 with a stray flag on option 7 and expect only 25 to be true, then assign 2 and expect only 2. A second test should use -1 with option 3 flagged, expect the flag to survive construction, and expect one tap to clear it. A third should build a checkbox adapter with several flags and a real selectedPosition and expect them all to remain. An adapter observer can confirm that moving from 25 to 2 reports exactly those two rows.

@@ -2,8 +2,9 @@
  * Shows the options of one filter group as rows with a title, a result count and either a radio
  * button or a checkbox, chosen by selectionTypeEnum. The checked state of each option is written
  * into the item's isExpanded flag, so callers read choices back from filterItems rather than from
- * the views. In radio mode selectedPosition also holds the chosen row. Each radio click changes it
- * and redraws every row, and that redraw clears isExpanded on all other rows.
+ * the views. In radio mode selectedPosition also holds the chosen row. Choosing a row stores the
+ * flag of every option at once, whether its row is drawn or not, and then redraws only the tapped
+ * row and the rows whose flag changed.
  */
 package app.productsearch.filter
 
@@ -20,10 +21,25 @@
     private val filterTypeTitle: String,
     private val filterItems: List<BaseFilterItem>,
     private val selectionTypeEnum: FilterSelectionType,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<FilterItemViewHolder>() {
 
     private val context: Context by KoinJavaComponent.inject<Context>(Context::class.java)
+
+    /**
+     * The chosen row in radio mode, or -1 when no row is named and the items' own flags decide.
+     * Assigning it stores the choice in the items but does not redraw any row.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            storeSelection()
+        }
+
+    init {
+        // The initial value does not pass through the setter.
+        storeSelection()
+    }
 
     /**
      * A selected option hides its count. An unselected one shows it, with a spoken label naming
@@ -45,11 +61,10 @@
 
     }
     /**
-     * selected is fixed at bind time and captured by the listeners, so a click acts on the state
-     * from the last redraw.
+     * The tap listeners capture the position but not the choice, so a tap acts on the current
+     * state even if the previous tap has not been redrawn yet.
      */
     private fun bindItemControl(holder: FilterItemViewHolder, item: BaseFilterItem, position: Int){
-        val selected = (position == selectedPosition)
         when (selectionTypeEnum) {
             FilterSelectionType.RADIOBUTTON -> {
                 holder.checkBox.visibility = View.GONE
@@ -60,18 +75,10 @@
                             filterTypeTitle,
                             item.title)
                 }
-                // With no chosen row (-1), each radio mirrors its item's own isExpanded flag;
-                // otherwise only the row at selectedPosition is checked.
-                holder.radioButton.isChecked = if (selectedPosition == -1) item.isExpanded else selected
-                holder.radioButton.setOnClickListener {
-                    if (selected) item.isExpanded = false
-                    // Example: with selectedPosition 2, tapping row 2 sets it to -1 and clears
-                    // that item; tapping row 4 sets it to 4, and the redraw unchecks row 2.
-                    selectedPosition = if (selected) -1 else position
-                    notifyDataSetChanged()
-                }
-                // Writes the shown state back to the model, so after a redraw with
-                // selectedPosition 4 every other row's isExpanded becomes false.
+                holder.radioButton.isChecked = isRadioChecked(position)
+                holder.radioButton.setOnClickListener { toggleRadio(position) }
+                // The flags are already stored when the choice is made. This only overrules a flag
+                // that other code changed since then while a row is selected.
                 item.isExpanded = holder.radioButton.isChecked
             }
 
@@ -97,7 +104,7 @@
         }
         // Tapping anywhere on the row behaves like tapping its control.
         holder.itemView.setOnClickListener {
-            onRowClick(this, holder, selected, position)
+            onRowClick(holder, position)
         }
     }
 
@@ -105,13 +112,8 @@
         item.isExpanded = isChecked
     }
 
-    private fun onRowClick(
-        adapter: FilterItemAdapter,
-        holder: FilterItemViewHolder,
-        selected: Boolean,
-        position: Int
-    ) {
-        when (adapter.selectionTypeEnum) {
+    private fun onRowClick(holder: FilterItemViewHolder, position: Int) {
+        when (selectionTypeEnum) {
             FilterSelectionType.CHECKBOX -> {
                 holder.checkBox.apply {
                     // Flipping the checkbox fires its change listener, which stores the new state
@@ -120,14 +122,50 @@
                 }
             }
             FilterSelectionType.RADIOBUTTON -> {
-                if (selected) adapter.filterItems[position].isExpanded = false
-                adapter.selectedPosition = if (selected) -1 else position
-                holder.radioButton.apply {
-                    // The radio state set here is replaced when notifyDataSetChanged rebinds the
-                    // rows from selectedPosition and isExpanded.
-                    isChecked = !isChecked
-                }
-                adapter.notifyDataSetChanged()
+                // The radio itself is updated when toggleRadio has the row redrawn.
+                toggleRadio(position)
+            }
+        }
+    }
+
+    /**
+     * With no chosen row (-1), each radio mirrors its item's own isExpanded flag; otherwise only
+     * the row at selectedPosition is checked.
+     */
+    private fun isRadioChecked(position: Int): Boolean {
+        return if (selectedPosition == NO_SELECTION) filterItems[position].isExpanded
+        else position == selectedPosition
+    }
+
+    /**
+     * Writes the chosen row into the flag of every option. Checkbox groups and the value -1 leave
+     * the flags alone, because there the items themselves hold the choice.
+     */
+    private fun storeSelection() {
+        if (selectionTypeEnum != FilterSelectionType.RADIOBUTTON) return
+        if (selectedPosition == NO_SELECTION) return
+        filterItems.forEachIndexed { index, item ->
+            item.isExpanded = index == selectedPosition
+        }
+    }
+
+    /**
+     * Clears the choice if the tapped row is checked, otherwise moves the choice to it.
+     * Example: with selectedPosition 2, tapping row 2 sets it to -1 and clears all flags; tapping
+     * row 4 sets it to 4, and rows 2 and 4 are redrawn.
+     */
+    private fun toggleRadio(position: Int) {
+        val flagsBefore = filterItems.map { it.isExpanded }
+        if (isRadioChecked(position)) {
+            filterItems.forEach { it.isExpanded = false }
+            selectedPosition = NO_SELECTION
+        } else {
+            selectedPosition = position
+        }
+        filterItems.forEachIndexed { index, item ->
+            // The tapped row is always redrawn, as the click may have flipped its radio already.
+            if (index == position || item.isExpanded != flagsBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -157,9 +195,32 @@
         bindItemControl(holder, item, position)
     }
 
+    /**
+     * A row redrawn only because the choice moved gets its control rebound; its title and count
+     * stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindItemControl(holder, filterItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_item_row, parent, false)
         return FilterItemViewHolder(view)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Payload for rows whose title and count are still valid.
+        val SELECTION_CHANGED = Any()
+    }
 }
